Recommendation entries carry a sort key and a post time, but the value class gives no way to order them. Code that shows several entries has to write its own comparison. Each copy can treat a missing sort key differently, or break ties on post time in the opposite direction. That makes the order of a row depend on who sorted it. I'd like entries to have one natural display order: by sort key, with entries lacking a sort key after those that have one, then newest first, then a stable final tie-break. Sorting a list of entries should then work directly.

The class is a plain immutable holder of ten public final fields. Its behaviour is limited to `equals`, `hashCode` and `toString`. Two of the fields exist only to place an entry relative to others: `sortKey` and `postTime`. Yet the class defines no ordering. Any code that gets a list of these entries and wants to show them in rank order has to invent a comparator. Passing a list straight to a sort without one fails, because the class is not `Comparable` and the natural-order sort would throw a `ClassCastException`.

The gap matters because the comparison has choices a caller can easily get wrong. `sortKey` may be null. The constructor stores whatever it is given, and `hashCode` already treats `sortKey` as nullable. A naive `this.sortKey.compareTo(other.sortKey)` would throw on such entries. For ties, "by post time" can mean oldest first or newest first. Two places sorting the same entries could disagree. The rule belongs next to the fields it reads, so I am making the class implement `Comparable<AppRecommendation>` and defining the order once.

The order I want has three steps. First, `sortKey` ascending by plain `String.compareTo`, with null sorting after any non-null key. The sort key is the poster's explicit ranking hint, so entries that give one should come before entries that do not. Second, among entries with the same sort key, or both without one, the newer `postTime` comes first. I do that with `Long.compare(other.postTime, this.postTime)`, with the arguments swapped for descending order. Subtraction could overflow for extreme `long` values, so I avoid it. Third, if sort key and post time both tie, `key` decides, again nulls last. That makes the order stable across runs, so a row does not reshuffle between refreshes.

I considered a public static `Comparator` constant instead of `Comparable`. The class has one obvious display order, though, and making it the natural order lets plain sorting calls work without passing anything. A caller who needs another order can still supply its own comparator. I also considered folding title or text into the tie-break so that `compareTo` returns 0 only for equal objects. That would turn ranking into a field-by-field dump with no display meaning. It would also have to compare `contentIntent` and `aspect`, which have no sensible ordering. So the order is deliberately not consistent with `equals`. Two entries with the same sort key, post time and key but different titles compare as 0, yet `equals` says they differ. I state this in the class header comment, so nobody puts these entries in a `TreeSet` expecting it to behave like a `HashSet`.

Null handling goes in a small private static helper, `compareNullsLast(String, String)`. It is used for both `sortKey` and `key`. It returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise delegates to `String.compareTo`. Keeping it private avoids adding public surface beyond `compareTo` itself. A null argument to `compareTo` throws a `NullPointerException` from the field access, which is what the `Comparable` contract expects.

Two examples. Take entry A with sortKey "b" and postTime 100, and entry B with sortKey "a" and postTime 50. Today there is no way to compare them. With the new order, A.compareTo(B) evaluates `"b".compareTo("a")`, which is positive, so B sorts before A even though A is newer: the sort key wins. Now take two entries with a null sortKey, C posted at 100 and D posted at 200. The sort-key step returns 0. C.compareTo(D) then evaluates `Long.compare(200, 100)`, which is 1, so D, the newer one, comes first. An entry with sortKey "z" would come before both, since a null sort key sorts last.

Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched. Adding an interface and a method is compatible for every current user. The code that reads `key`, `packageName`, `title`, `text`, `imageUri`, `aspect`, `contentIntent` and `autoCancel` and casts parse results to this type keeps compiling and getting the same values. `Comparable` lives in `java.lang`, so no import is needed.

Comments need care. The header comment describes the class as a value with `equals`, `hashCode` and `toString`. I extend it to describe the natural order and its inconsistency with `equals`. I also put a short comment on the `sortKey` field saying it is the primary ordering key and may be null, since that nullability now has a visible effect on ordering.

A test should pin down the following:
- Ascending order of distinct sort keys.
- Null sort keys placed after non-null ones, in both argument orders.
- Newest-first ordering for equal sort keys.
- The key tie-break, including a null key sorting last.
- Antisymmetry: the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)`.
- Extreme post times such as `Long.MIN_VALUE` against `Long.MAX_VALUE` ordering correctly.
- Two entries differing only in title compare as 0 while not being equal, so the documented inconsistency is deliberate and stays that way.

@@ -2,12 +2,17 @@
  * An immutable value describing one recommendation entry: its key, owning package, title and text,
  * image URI and aspect, tap intent, post time, sort key and auto-cancel flag. equals, hashCode and
  * toString cover all ten fields, so two entries are equal only when every field matches.
+ *
+ * Entries also have a natural display order: by sortKey ascending, with entries that have no
+ * sortKey after those that do, then the newest postTime first, then key (nulls last). This order
+ * looks only at those three fields, so compareTo can return 0 for entries that equals considers
+ * different; do not rely on sorted sets or maps to tell such entries apart.
  */
 package app.core;
 
 import android.app.PendingIntent;
 
-public final class AppRecommendation {
+public final class AppRecommendation implements Comparable<AppRecommendation> {
   public final String key;
   public final String packageName;
   public final String title;
@@ -20,6 +25,7 @@
 
   public final long postTime;
 
+  // Primary ordering key for compareTo; may be null, in which case the entry sorts last.
   public final String sortKey;
   public final boolean autoCancel;
 
@@ -45,6 +51,20 @@
     this.postTime = postTime;
     this.sortKey = sortKey;
     this.autoCancel = autoCancel;
+  }
+
+  @Override
+  public int compareTo(AppRecommendation other) {
+    // The explicit sort key wins; entries without one go after entries that have one.
+    int bySortKey = compareNullsLast(this.sortKey, other.sortKey);
+    if (bySortKey != 0) return bySortKey;
+
+    // Among entries that share a sort key, newer posts come first.
+    int byTime = Long.compare(other.postTime, this.postTime);
+    if (byTime != 0) return byTime;
+
+    // Final tie-break keeps the order stable between refreshes.
+    return compareNullsLast(this.key, other.key);
   }
 
   @Override
@@ -110,4 +130,10 @@
         + this.autoCancel
         + ")";
   }
+
+  private static int compareNullsLast(String a, String b) {
+    if (a == null) return b == null ? 0 : 1;
+    if (b == null) return -1;
+    return a.compareTo(b);
+  }
 }
